The loading-footer wrapper passes only creation, binding, counts, view types and ids through to the wrapped list adapter. Everything else the list sends stops at the wrapper. The wrapped adapter never learns when its rows are recycled, attached to or detached from the window, or fail to recycle. It is never told when it is attached to or detached from the list. Partial-update payloads are dropped, so every change rebinds the whole row.

Adapters that release images, stop animations or track visibility through these hooks misbehave once endless scrolling is enabled. The wrapper should pass all of these through for item rows, and never hand the wrapped adapter the loading row's holder.

The wrapper overrides onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, getItemViewType, getItemId and setHasStableIds. For item rows each of these goes to wrappedAdapter. No other adapter callback is overridden, so the RecyclerView reaches the wrapper's inherited defaults, and apart from the three-argument onBindViewHolder, those do nothing. The wrapped adapter created every item holder. It never hears about those holders again after binding. It also gets no onAttachedToRecyclerView or onDetachedFromRecyclerView, because the RecyclerView only knows about the wrapper.

Payloads are lost in a quieter way. When a change with a payload reaches the wrapper, the inherited three-argument onBindViewHolder calls the wrapper's own two-argument version. That version calls the wrapped adapter's two-argument onBindViewHolder, and the payload list is gone. A wrapped adapter that overrides the payload variant to update one view instead of rebinding everything never gets that call.

Take a wrapped adapter with 10 items and the row on. The count is 11 and position 10 is the loading row. Today, recycling the holder at position 4 calls the wrapper's default onViewRecycled and the wrapped adapter hears nothing. A notifyItemChanged(4, payload) on the wrapper ends in a full bind of position 4. With the new lines, recycling position 4 reaches wrappedAdapter.onViewRecycled with that holder. The payload bind reaches wrappedAdapter.onBindViewHolder(holder, 4, payloads) with the same list. Recycling the loading holder at position 10 goes to the base-class default, and the wrapped adapter is not involved.

The main design question is how to tell the loading row's holder apart in callbacks that carry only a holder. isLoadingRow works on positions, and a position is the wrong key here. A holder being recycled may no longer have a valid position. Also, when displayLoadingRow(false) runs, the count drops before the old loading holder is recycled. With 10 items the count becomes 10, and isLoadingRow(10) is false because displayLoadingRow is now off. A position test would hand the wrapped adapter a holder it never created. The view type is fixed when the holder is created, so the holder's getItemViewType compared against ITEM_VIEW_TYPE_LOADING always gives the right answer.

I put that comparison in a small private helper next to isLoadingRow, with a comment on why it exists. isLoadingRow stays the position test that binding and the span lookup share. The span lookup keeps calling isLoadingRow(position) as before, so nothing changes for grids.

For binding with payloads, the loading row still goes to loadingItemCreator.onBindViewHolder(holder, position). The creator has only a full bind, so for the loading row the payloads are ignored. That matches what happens to the loading row today. Item rows go to the wrapped adapter's three-argument bind. For a wrapped adapter that does not override it, the default falls back to its own two-argument bind, so such adapters behave exactly as now. The raw wrappedAdapter field makes these calls unchecked, so each forwarding method that passes a holder carries @SuppressWarnings("unchecked"), as onBindViewHolder already does. The payload list type needs an import of java.util.List.

onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView each branch on the holder test. The loading row gets the super call and item rows get the wrapped adapter's call. For onFailedToRecycleView the wrapped adapter's answer is returned, so an adapter that wants a transient-state view recycled anyway can still decide that. I do not route the loading row's lifecycle to the LoadingItemCreator. Creation and binding are the only creator calls I know of, and inventing more would reach outside the wrapper's job.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder. They call super and then forward unconditionally, because the wrapped adapter is part of the list for as long as the wrapper is. EndlessScrollHelper builds the wrapper and probably installs it as the list's adapter. The wrapped adapter is then detached from the list by the swap, and with the new lines it gets a matching attach through the wrapper. Whether the helper itself ever calls these on the wrapped adapter still has to be checked. If it does, it would now double them.

Some comments have to change so they stay true. The file header says counts, view types, ids and binding go to the wrapped adapter and the last position goes to the LoadingItemCreator. It now has to mention payload binding and the lifecycle callbacks. It should also say that the loading row's lifecycle gets default handling, and that holder-only callbacks use the view type rather than isLoadingRow. The doc on ITEM_VIEW_TYPE_LOADING warns that a wrapped view type equal to it would have its rows created by the loading creator. Such rows would now also have their lifecycle callbacks withheld, and the doc should say so. Callers see no change in signatures. EndlessScrollHelper's construction and displayLoadingRow(false), and the span lookup's isLoadingRow, behave as before.

A test should wrap a mocked adapter reporting 10 items with the row on. It should check that recycling, attaching, detaching and failing to recycle an item holder each reach the wrapped adapter exactly once. The same calls with a holder whose view type is the loading type must never reach it. The payload bind at position 4 must pass the identical list object, and the payload bind at position 10 must go to the loading creator. A holder created as the loading row and recycled after displayLoadingRow(false) must stay with the wrapper, which pins down why the view type is used. Attach and detach on the list must reach the wrapped adapter once each.

@@ -1,13 +1,17 @@
 /*
- * Wraps another RecyclerView adapter and adds a trailing loading row. Counts, view types, ids and
- * binding go to the wrapped adapter for every position except the last one while the row is shown,
- * and that last position goes to the LoadingItemCreator. isLoadingRow is the single test they
- * share, and the grid's span lookup uses it too.
+ * Wraps another RecyclerView adapter and adds a trailing loading row. Counts, view types, ids,
+ * binding (with or without payloads) and the view holder lifecycle callbacks go to the wrapped
+ * adapter for every position except the last one while the row is shown. Creation and binding of
+ * that last position go to the LoadingItemCreator, while its lifecycle callbacks get the default
+ * handling. isLoadingRow is the single position test they share, and the grid's span lookup uses
+ * it too; callbacks that carry only a holder tell the loading row apart by its view type instead.
  */
 package com.renvovio.app.android.ui.base;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps the list's adapter and adds one loading row after its items while displayLoadingRow is
@@ -17,7 +21,7 @@
 
     /**
      * A wrapped adapter whose view type equals this value would have its rows created by the
-     * loading creator.
+     * loading creator and their lifecycle callbacks withheld from it.
      */
     private static final int ITEM_VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
 
@@ -53,6 +57,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingRow(position)) {
+            // The loading creator has no notion of partial updates, so it always binds in full.
+            loadingItemCreator.onBindViewHolder(holder, position);
+        } else {
+            // Payloads reach the wrapped adapter so it can update a row without a full rebind.
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 10 wrapped items and the row on, the count is 11 and position 10 is the
@@ -78,6 +94,55 @@
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadingHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isLoadingHolder(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadingHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadingHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is part of the list for as long as this wrapper is.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Shows or hides the loading row; redraws only when the state changes.
      */
@@ -93,4 +158,12 @@
         // With no wrapped items and the row on, the count is 1, so position 0 is the loading row.
         return displayLoadingRow && position == getItemCount() - 1;
     }
+
+    /**
+     * Tells the loading row's holder apart from item holders in callbacks that have no reliable
+     * position, such as recycling after the row was hidden; the view type is fixed at creation.
+     */
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_VIEW_TYPE_LOADING;
+    }
 }
